The mapping code in MyPageRepository is hard to follow because it leans on implicit `this` and `it`. The history fallback returns `this` from inside a scope function, a nested `it` there hides an outer one, and the downloads lookup calls a bare `map` on a receiver that is never named. Please make each value in these mappings readable by name, so that someone changing the fallback or the download merge can see what is returned and what is iterated. This is a readability change only: emitted items, their order, null handling, log output and public signatures must stay the same.

The three mappings in this repository do simple work, but the reader has to track receivers to see it. In `progressesFlow`, a `SimpleEpisodeItem` is built and immediately becomes the receiver of `run`, and the block then decides whether to return `this` or the episode from a download. In `getDownloadedEpisodes`, the list from the DAO becomes the receiver of `with`, and the body calls `map` twice without saying on what. In `favouritesFlow` the upstream list is only `it`. Nothing here computes a wrong result; the cost is paid by whoever edits it next.

The history fallback is the worst of the three. Inside the `run` block, `this` is the item built from history, while `getDownloadedEpisodes()` resolves to the enclosing repository. Both are used without a qualifier, a few lines apart. The result is then spread over a `let` that only reads `episodeItem`, an elvis with `this` on its right, and an `else this`. The question "which item do I get when no download matches?" has a plain answer, but the code makes me work it out.

The same flow also uses `it` at two levels. The outer `it` is the emission whose `content` is read, and the `it` inside `find` is a download model. They never clash in practice, because the inner lambda only needs the inner one. Still, anyone who wants the emission from within `find` gets the wrong object without any hint from the name. I call the emission `history` and give the `find` lambda an explicit parameter, so the two can no longer be confused.

For the item itself, I assign it to a local `historyItem` and let an ordinary `if`/`else` be the last expression of the lambda. The fallback branch looks up the download, then yields `downloadedEpisode?.episodeItem ?: historyItem`. The safe call does exactly what the `let` did: it gives null when `find` returns null, and the episode item otherwise. The condition on `progress.title` and `progress.seriesTitle` stays as it is, since it decides which entries trigger the lookup and that must not move.

Take an entry with `programId` "ep1" and a null `title`, with a stored download whose episode id is also "ep1". Today the condition is true, `find` returns that download, and its `episodeItem` is emitted; with the named version the same item comes out. If the only download is "ep2", `find` returns null today and `?: this` keeps the history item, whose title is "" because of `orEmpty()`. The named version returns `historyItem`, which is that same item. An entry with a non-empty `title` and a non-empty `seriesTitle` skips the lookup in both forms.

In `getDownloadedEpisodes` I replace `with` by a local `downloads`. The first statement then reads as collecting ids from the downloads, and the final one as mapping the downloads to models. That also removes a small trap: within `with`, an unqualified name is tried against the list before the repository, so a careless `size` would mean the size of the list. With downloads "a" and "b" and history stored only for "a", the lookup still gives "b" a null `localProgram`, and both models still come out in list order.

I considered moving the history mapping into a private extension function instead. That would also clear out the lambda, but the function would need the element type of `content` in its signature and would have to be suspending because of the fallback. It would relocate code without making the choice between the two items any clearer, so a named local is the smaller step and solves the actual difficulty. Replacing `run` with `let` and a parameter name would help a little, yet it would keep a nested block that serves no purpose.

The suspend call needs care. `getDownloadedEpisodes()` is called from inside the list `map`, which is inline, inside the flow's `map`, whose lambda suspends. Dropping `run` only takes away one more inline layer, so the call stays legal. The comment that explains this remains true and stays next to the call. So does its remark that the whole download table is reread for each entry that needs the fallback. That is a real cost, but sharing the read across entries would change when the table is read, which is a different decision from making the code readable.

For `favouritesFlow` I only name the emission, so the null case becomes `favourites?.map`. A null list still passes through as null, and an empty list still gives an empty list. The declared type stays `Flow<List<SimpleSeriesItem>?>`, and `progressesFlow` still infers its type from the same `FlowListContainer` of episode items, so code that collects either flow should not notice anything.

Tests should pin the fallback, as that is where a slip would hide. The useful cases are an entry with a missing title and a matching download, one with no matching download, one where only `seriesTitle` is empty, and one with both titles that must keep its history item even when a matching download exists. For downloads, one case with two rows and history for only one of them covers the order and the null lookup, and an empty table should still give an empty list.

@@ -43,8 +43,8 @@
      * passes through as null. Every item is flagged as favourite, slug is left empty, and the
      * final positional argument is null.
      */
-    val favouritesFlow: Flow<List<SimpleSeriesItem>?> get() = favouritesManager.userFavouritesFlow.map {
-        it?.map { favoriteProgramModel ->
+    val favouritesFlow: Flow<List<SimpleSeriesItem>?> get() = favouritesManager.userFavouritesFlow.map { favourites ->
+        favourites?.map { favoriteProgramModel ->
             SimpleSeriesItem(
                 id = favoriteProgramModel.seriesId,
                 slug = "",
@@ -63,13 +63,13 @@
      * null one.
      */
     val progressesFlow get() =
-        historyManager.progressState.map {
+        historyManager.progressState.map { history ->
                 FlowListContainer(
-                    content = it.content.orEmpty().map { progress ->
+                    content = history.content.orEmpty().map { progress ->
                         Timber.d("progressFlow ${progress.title} ${progress.isActive}")
                         // Missing text fields become empty strings, a missing blocked flag becomes
                         // false, and missing image DTOs become an empty asset list.
-                        SimpleEpisodeItem(
+                        val historyItem = SimpleEpisodeItem(
                             id = progress.programId,
                             learnId = progress.learnId.orEmpty(),
                             title = progress.title.orEmpty(),
@@ -91,17 +91,17 @@
                                     format = imageAssetDTO.format,
                                 )
                             }.orEmpty(),
-                        ).run {
-                            // Without titles in the history entry, prefer the downloaded copy of the episode
-                            if (progress.title.isNullOrEmpty() || progress.seriesTitle.isNullOrEmpty()) {
-                                // Calling this suspend function is allowed because the flow's map
-                                // lambda suspends and the list map is inline. It rereads the whole
-                                // download table for every entry that needs the fallback. If no
-                                // download matches, the item built from history is kept.
-                                getDownloadedEpisodes().find { it.episodeItem.id == progress.programId }?.let { episodeModel ->
-                                    episodeModel.episodeItem
-                                } ?: this
-                            } else this
+                        )
+                        // Without titles in the history entry, prefer the downloaded copy of the episode
+                        if (progress.title.isNullOrEmpty() || progress.seriesTitle.isNullOrEmpty()) {
+                            // Calling this suspend function is allowed because the flow's map
+                            // lambda suspends and the list map is inline. It rereads the whole
+                            // download table for every entry that needs the fallback. If no
+                            // download matches, the item built from history is kept.
+                            val downloadedEpisode = getDownloadedEpisodes().find { episodeModel -> episodeModel.episodeItem.id == progress.programId }
+                            downloadedEpisode?.episodeItem ?: historyItem
+                        } else {
+                            historyItem
                         }
                     },
                 )
@@ -112,25 +112,24 @@
      * table yields an empty list.
      */
     suspend fun getDownloadedEpisodes(): List<DownloadEpisodeModel> = withContext(Dispatchers.IO) {
-        with(downloadDao.getAllDownloads()) {
-            val episodeIds = map { it.episodeId }
-            // One batch lookup for all ids, indexed by episode id below; a download with no stored
-            // history gets null and so no progress.
-            val localEpisodeIds = historyManager.getStoredProgramsFromList(episodeIds)
-            map { download ->
-                val localProgram = localEpisodeIds[download.episodeId]
-                val episodeItem = download.parseEpisode(localProgram)
-                Timber.d("🦠 getDownloadedEpisodes " + download.seriesImageUri)
-                // The series image becomes a single ImageInfo with ratio "1:1".
-                DownloadEpisodeModel(
-                    downloadTimeStamp = download.timeStamp,
-                    mediaSizeOnDisk = download.fileSize,
-                    episodeItem = episodeItem,
-                    seriesImageData = listOf(
-                        ImageInfo("1:1", download.seriesImageUri, 0),
-                    ),
-                )
-            }
+        val downloads = downloadDao.getAllDownloads()
+        val episodeIds = downloads.map { it.episodeId }
+        // One batch lookup for all ids, indexed by episode id below; a download with no stored
+        // history gets null and so no progress.
+        val localEpisodeIds = historyManager.getStoredProgramsFromList(episodeIds)
+        downloads.map { download ->
+            val localProgram = localEpisodeIds[download.episodeId]
+            val episodeItem = download.parseEpisode(localProgram)
+            Timber.d("🦠 getDownloadedEpisodes " + download.seriesImageUri)
+            // The series image becomes a single ImageInfo with ratio "1:1".
+            DownloadEpisodeModel(
+                downloadTimeStamp = download.timeStamp,
+                mediaSizeOnDisk = download.fileSize,
+                episodeItem = episodeItem,
+                seriesImageData = listOf(
+                    ImageInfo("1:1", download.seriesImageUri, 0),
+                ),
+            )
         }
     }
 
